The profile screen drops edits without warning. A user can change the nickname, age, gender, region or avatar and then tap the toolbar's back arrow or press the back key, and the screen closes without a word. All of that work is lost, and a freshly uploaded avatar never reaches the server.

When there are unsaved edits, leaving should ask whether to save, discard or stay. Leaving with no edits should close at once, as now. Pending edits should also survive the activity being recreated, for example on rotation, rather than falling back to the stored values.

Today the screen keeps every edit in pending fields. Nickname and age stay in the two EditTexts until saveUserInfo copies them out. Gender sits in userGender, and the region sits in province, city and county. A new avatar is written straight onto the in-memory user by the upload callback. None of this reaches storage or the server until the toolbar's right text triggers completeUserInfo and the reply is successful. The toolbar's left image calls finish() directly, and the file does not handle the back key at all, so the key presumably closes the activity through the base class. Either way the pending state is simply dropped. The worst case is the avatar. The upload has already happened, but the picture id is only sent with a save, so the server keeps the old one and the user never learns why.

The fix rests on one question: would saving now send something different from what the form started with? I need a baseline to answer it. initUserInfo is the only place the form is filled from the stored user, so I record the starting nickname, age, gender, province, city and county there. I copy them right after the pending values are set from the user. For the avatar a baseline string comparison does not fit. The upload callback replaces the user's photo URL and picture id, so I keep a boolean that the upload's onSucess sets instead. That flag is exactly "a new picture exists that only a save will publish".

The comparison itself, hasUnsavedChanges, has to mirror what completeUserInfo would actually send, or the prompt will nag for nothing. Nickname and age must be read from the EditTexts, not from userNick and userAge. saveUserInfo only copies the fields into those variables at save time, so before a save the variables still hold the starting values. The nickname is trimmed the same way saveUserInfo trims it.

Age needs more care. completeUserInfo sends an empty age as 0 and otherwise runs Integer.parseInt on the text. The starting age is built as "" + user.getAge(), so a user with age 0 starts with "0" in the field. If they clear the field, a save still sends 0, and the prompt should not fire. I normalise both sides: empty text becomes "0", and numeric text is parsed and printed back, so "07" and "7" match. Text that is not a number is kept as it is, so it counts as a change. It would also make parseInt fail on save, but that failure belongs to the save path, not to this check.

Gender is compared through User.Sex.parse rather than as raw strings. The stored string may not be identical to Sex.Male.valueStr() even when both mean male. Tapping the already highlighted male button would then look like a change with a string comparison, although nothing the user would notice has changed. Comparing the parsed values avoids that. If the stored gender parses to neither value and the user taps a button, the values differ, which is right, because a save would now send a definite gender. The region parts are plain strings from the picker and are compared with TextUtils.equals, which tolerates nulls.

Take an example. The stored user has nickname "Tom", age 25 and gender female. The user changes the age field to 30 and taps the back arrow. Today LeftImageclick calls finish() and the 30 is gone. With the change, hasUnsavedChanges sees "30" against "25" and the confirmation appears. "保存" runs saveUserInfo, "不保存" finishes and "取消" just closes the dialog. A second example: the user opens the screen and leaves without touching anything. Every comparison matches, avatarChanged is false, and the screen closes at once exactly as today, with no dialog.

The confirmation's save button goes through saveUserInfo, not completeUserInfo. That keeps the nickname check: an emptied nickname shows "请输入昵称" and the user stays on the screen with the edits intact. A successful save closes the screen as it already does. A failed one leaves the edits pending, so leaving again prompts again, which is what I want. I keep the dialog in a field and refuse to open a second one while it is showing, so repeated back presses cannot stack confirmations. During a save the shared ProgressDialog is showing. It comes from ProgressDialog.show(this, title, msg), which I believe is not cancelable, so the key should probably not even reach the activity then.

I add an onBackPressed override that applies the same check as the toolbar. When the screen is clean it calls super.onBackPressed(), so whatever the base class does today still happens. I leave the other exits alone on purpose. The bind-phone close event from eventBuse, a successful account cancellation and a successful phone binding all call finish() directly. Those are not the user backing out: the account state has changed underneath the form, and asking about profile edits there would be wrong. Because the close event can arrive while the confirmation is open, I dismiss that dialog in onDestroy so it does not leak its window.

I considered two other approaches. One is to autosave on exit, but that would send network requests the user never asked for, and the server's message toast would appear for a screen that is already gone. The other is to stop writing the uploaded avatar onto the in-memory user until save. That would change what onResume draws and what completeUserInfo's success path persists, which the existing comments rely on. The flag leaves that flow untouched.

Recreation is the second half of the gap. initEventAndData probably runs from the base class's onCreate, so after a rotation it re-reads the stored user and refills the form. The EditTexts have ids and probably restore their own text in super.onRestoreInstanceState, which runs after that refill. The gender, the region and the uploaded avatar live only in fields, though, so they silently revert. I save those in onSaveInstanceState: the gender, the three region parts and the avatar flag, plus the photo URL and picture id when the flag is set. I put them back in onRestoreInstanceState after calling super. The baseline recorded by initUserInfo still comes from the freshly read stored user, which is correct because storage has not changed. After restoring, I repaint the gender buttons and the area label the same way initUserInfo does. I also rebuild area with the same plain concatenation, and onResume redraws the restored photo URL. When user is null nothing is restored and hasUnsavedChanges returns false, matching initUserInfo's early return.

Several comments become false and need mending. The class header gets a sentence about the leave confirmation and the restored state. The initview comment says the left image closes without saving, which is no longer always true. The upload comment gains a note that the new avatar counts as unsaved until a save.

Nothing a caller depends on changes. The intent extra, the public methods and the request code stay, and the screen is still launched the same way. The save request, the stored user format and all existing toasts are unchanged.

A test should pin down four things. Back with no edits finishes without a dialog. Changing only the age from 25 to 30 makes hasUnsavedChanges true. Clearing an age of 0 keeps it false. A successful avatar upload alone makes it true. It should also check that after recreation a picked region and gender are still shown and still count as unsaved.

@@ -6,15 +6,20 @@
  * only on a successful reply copies them onto the user, persists it and closes. Avatar changes
  * take a separate path: a permission request, then the picture picker, then PushFileManager, which
  * updates only the in-memory user. One ProgressDialog field is reused by showDialog,
- * showProgressDialog and dismissDialog for every network call.
+ * showProgressDialog and dismissDialog for every network call. Leaving through the toolbar's left
+ * image or the back key while edits are unsaved asks whether to save, discard or stay, and pending
+ * edits are kept when the activity is recreated.
  */
 package com.tj.tjuser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +144,38 @@
     private ProgressDialog progressDialog;
     private TextView tv_bindPhone;
 
+    /**
+     * Keys under which the pending edits that live only in fields are kept across recreation. The
+     * two EditTexts restore their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+
+    /**
+     * Values the form started from, taken from the stored user in initUserInfo. hasUnsavedChanges
+     * compares the pending edits against them.
+     */
+    private String originalNick;
+    private String originalAge;
+    private String originalGender;
+    private String originalProvince;
+    private String originalCity;
+    private String originalCounty;
+    /**
+     * Set once an avatar upload succeeds; the new picture id reaches the server only with a save.
+     */
+    private boolean avatarChanged;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog discardChangesDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.tjuser_activity_userinfo;
@@ -163,8 +200,8 @@
     }
 
     /**
-     * Binds views and routes every tappable row to onClick. The toolbar's left image closes the
-     * screen without saving; its right text starts the save.
+     * Binds views and routes every tappable row to onClick. The toolbar's left image leaves through
+     * leaveScreen, which asks first when edits are unsaved; its right text starts the save.
      */
     private void initview() {
         user_info_userAvatar = (ImageView) findViewById(R.id.user_info_userAvatar);
@@ -191,7 +228,7 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                leaveScreen();
             }
         });
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
@@ -243,6 +280,13 @@
         // The numeric age becomes text by joining it with an empty string, e.g. 25 gives "25".
         userAge = "" + user.getAge();
         et_changeUserAge.setText(userAge);
+        // The form's starting values; leaving asks for confirmation once the pending edits differ.
+        originalNick = userNick;
+        originalAge = userAge;
+        originalGender = userGender;
+        originalProvince = province;
+        originalCity = city;
+        originalCounty = county;
 
         userInfoUserArea.setText(!TextUtils.isEmpty(area) ? area : "");
 
@@ -611,7 +655,8 @@
     /**
      * Uploads the file as index 1. On success, only the in-memory user gets the returned picture
      * id and URL, the avatar is redrawn and a login refresh event is posted. Storage is updated
-     * only by a later successful save. On failure the user stays unchanged.
+     * only by a later successful save, so until then the new avatar counts as an unsaved edit. On
+     * failure the user stays unchanged.
      */
     private void uploadUserAvatarTask() {
         File file = new File(userAvatarPath);
@@ -622,6 +667,7 @@
                 String photoUrl = fileBean.getUrl();
                 user.setPhotoUrl(photoUrl);
                 user.setPictureId(pictureId + "");
+                avatarChanged = true;
                 GlideUtils.loadUserPhotoCircleImage(user_info_userAvatar, user.getPhotoUrl());
                 LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE)
                         .post(new UserMessageEvent(UserMessageEvent.REFRESH_USER_LOGIN_SUC));
@@ -800,4 +846,135 @@
                 });
 
     }
+
+    /**
+     * Leaves the screen from the toolbar's left image. Without unsaved edits it closes at once;
+     * otherwise it asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar's left image.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving would send something other than what the form started from. Nickname and
+     * age are read from the fields, since they are copied into the pending values only on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (avatarChanged) {
+            return true;
+        }
+        String currentNick = et_changeUserNick.getText().toString().trim();
+        String currentAge = et_changeUserAge.getText().toString().trim();
+        return !TextUtils.equals(currentNick, originalNick)
+                || !TextUtils.equals(normalizeAge(currentAge), normalizeAge(originalAge))
+                || User.Sex.parse(userGender) != User.Sex.parse(originalGender)
+                || !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(county, originalCounty);
+    }
+
+    /**
+     * Age as completeUserInfo would send it: empty text counts as 0 and a whole number is compared
+     * by value, e.g. "" and "0" match. Text that is not a number is kept as it is.
+     */
+    private String normalizeAge(String age) {
+        String trimmed = age == null ? "" : age.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar's right text, including the nickname check.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts restore their own text; the other pending edits live only in fields.
+        outState.putString(STATE_GENDER, userGender);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged && user != null) {
+            outState.putString(STATE_PHOTO_URL, user.getPhotoUrl());
+            outState.putString(STATE_PICTURE_ID, user.getPictureId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUserInfo has filled the form from the stored user, so the original values
+        // stay those of the stored user and only the pending edits are put back.
+        if (user == null) {
+            return;
+        }
+        userGender = savedInstanceState.getString(STATE_GENDER, userGender);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        county = savedInstanceState.getString(STATE_COUNTY, county);
+        setUserGenderUi(User.Sex.parse(userGender));
+        area = province + city + county;
+        userInfoUserArea.setText(!TextUtils.isEmpty(area) ? area : "");
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            // onResume redraws the avatar from the restored photo URL.
+            user.setPhotoUrl(savedInstanceState.getString(STATE_PHOTO_URL));
+            user.setPictureId(savedInstanceState.getString(STATE_PICTURE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bind-phone close event can end the screen while the confirmation is still open.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
